Each pending discrepancy reaches the grid with its amount only as formatted text, so the client cannot sort or compare amounts reliably. Let a request ask, with raw_amounts=true, for a numeric AMOUNTVALUE on every row as well. Other requests must get the same rows as today.

Each row object gets AMOUNT from tnx_amt, next to CURRENCY and COUNTERPARTY. That value is text prepared for display in the row's currency and the user's language, which is right for showing but poor for anything else. A grid that orders rows on it compares characters, and undoing the formatting in the browser means knowing the separators of every language. The number itself is at hand in the row, at index 6, but it never leaves the server.

I keep AMOUNT as it is and send the unformatted BigDecimal beside it as AMOUNTVALUE. Replacing AMOUNT with a number would break any screen that prints it directly, and sorting on the server would fix a single order where a grid user probably wants to switch between several. I also make the extra field opt-in through a request parameter, read next to max_entries. A client that walks over every key of a row then sees nothing new unless it asks.

Take two rows in the same currency with amounts 1234.5 and 250. For an English user they probably arrive today as "1,234.50" and "250.00"; as text the first sorts below the second, because "1" precedes "2", although it is the larger amount. With raw_amounts=true the rows also carry 1234.5 and 250 as JSON numbers, and these compare correctly. Without the parameter, or with any value other than exactly "true", AMOUNTVALUE is absent.

A row may have no amount. Putting a Java null into a JSONObject drops the key, so I send JSONObject.NULL instead and every row of such a response has the same fields. The numbers are not converted between currencies, so a client still has to read them together with CURRENCY. A test should pin down that the field is missing by default, that it is a number and not a quoted string when requested, that a missing amount gives a JSON null provided the existing formatting accepts one, and that AMOUNT is identical in both modes.

@@ -55,7 +55,8 @@
     }
 
 	/**
-	 * Builds the JSON list of pending discrepancies.
+	 * Builds the JSON list of pending discrepancies. When the request parameter "raw_amounts" is
+	 * "true", each item also holds its unformatted amount as a number under AMOUNTVALUE.
 	 * 
 	 * @param data
 	 * @param params
@@ -68,6 +69,8 @@
 		String language = user.getLanguage();
 		// Passed straight to the portlet as its row limit.
 		int max_entries = params.getInt("max_entries") ;
+		// Opt-in, so that clients which do not ask for it keep getting the same fields.
+		boolean raw_amounts = "true".equals(params.getString("raw_amounts"));
 		JSONObject jsonParentObject = new JSONObject();
 		
 		try {
@@ -116,6 +119,17 @@
                     jsonObj.put("COUNTERPARTY", counterParty != null ? counterParty : "");
                     jsonObj.put("CURRENCY", tnx_cur_code);
                     jsonObj.put("AMOUNT", tnx_amt);
+                    if (raw_amounts) {
+                        // AMOUNT is text formatted for the user's language and does not sort by
+                        // value; this is the plain number, in the row's own currency. A missing
+                        // amount is sent as a JSON null, so that every item has the field.
+                        BigDecimal amountValue = (BigDecimal) eachRecentNotification.get(6);
+                        if (amountValue != null) {
+                            jsonObj.put("AMOUNTVALUE", amountValue);
+                        } else {
+                            jsonObj.put("AMOUNTVALUE", JSONObject.NULL);
+                        }
+                    }
         
                     // The 1-based row counter is appended to the reference so that rows sharing a
                     // reference still get distinct ids. For example, two rows for reference REF1
